Reading a chunk header for the keystore AES encryptor is unreliable at both ends. A perfectly good nonce is refused whenever the input stream under-reports how many bytes it has buffered. A corrupt tag length is not checked at all and only fails later, with whatever error the cipher provider throws. A short nonce surfaces as a bare end-of-stream error.

Header validation should rest on what GCM actually allows, not on stream buffering. Bad headers should fail early with a clear invalid-input error. The writing side should never produce a header that the reading side would refuse.

Today `readCipherHeader` reads two ints, the tag length in bits and the nonce length, and then reads the nonce. It guards the nonce length with `nonceLen <= 0 || nonceLen > input.available()`. The tag length goes straight into `new GCMParameterSpec(cipherMacSize, nonce)` and then into `cipher.init` without any check. `writeCipherHeader` writes whatever `getParameters()` reports, with no check either.

The `available()` bound is the real weakness. `available()` is only an estimate of what can be read without blocking. Many streams legitimately return 0 even when the bytes are there, including the base `InputStream` default and filtering or decrypting wrappers that have nothing buffered yet. Take a valid header whose nonce length is 12 (0x0000000C), read from such a stream: `available()` returns 0, so `12 > 0` holds and a good chunk is rejected with "invalid nonce length". The check exists to stop a corrupt length from allocating a huge array. A fixed upper bound does that job without depending on buffering. If the stream really is short, `readFully` will report it.

I'll bound the nonce at a constant, `MAX_NONCE_BYTES = 32`. That is comfortably above the 12 bytes the keystore chooses, and it keeps a corrupt header from asking for a large allocation. Zero and negative lengths stay rejected, with the same "invalid nonce length" message as before. I considered keeping `available()` as an extra condition, but that would keep the false rejections, so the fixed bound replaces it.

Once the length passes and the stream runs out early, `readFully` throws `EOFException`. Before, a too-long length against a short stream was caught by the `available()` check as an `IllegalArgumentException`. To keep malformed-header failures in one family, I catch the `EOFException` around the nonce read and rethrow it as `IllegalArgumentException("truncated nonce", e)`, keeping the cause. The message differs from before, and callers would notice that. The two `readInt` calls are left alone: a stream that ends inside the length fields still ends with `EOFException`, as it does now.

For the tag length, GCM tags are whole bytes between 96 and 128 bits for normal use, so I accept exactly that: `bits >= 96 && bits <= 128 && bits % 8 == 0`. Today a value like 100 passes through `GCMParameterSpec`, which probably only rejects negatives, and then `cipher.init` probably fails with an `InvalidAlgorithmParameterException` or some provider-specific error. A value like -8 probably fails inside `GCMParameterSpec` with its own message. Under the new code both fail right after the first `readInt` with `IllegalArgumentException("invalid tag length")`, before the nonce length is even read. A header of 128 and 12 is accepted exactly as before.

The writer needs the same rules, otherwise the two ends can disagree. In `writeCipherHeader` I check the tag length and nonce length from the `GCMParameterSpec` before writing anything, and throw `InvalidParameterSpecException` if either is out of range. The method already declares that exception, so callers need no change, and since nothing is written first, no half header reaches the output. `getIV()` returns a copy of a non-null array, so no null check is needed. The write order stays tag length, nonce length, nonce, so the stored layout, and the 20-byte size given in the existing comment for a 128-bit tag and 12-byte nonce, are unchanged.

To keep both ends on identical rules, the checks live in two small static helpers, `isValidTagLength` and `isValidNonceLength`, next to constants `MIN_TAG_BITS`, `MAX_TAG_BITS` and `MAX_NONCE_BYTES`. I place the constants beside `PROVIDER` and the helpers just before `getConcurrentEncryptChunks`. They are package-private like `PROVIDER`, so a test in the same package can call them directly. The catch needs `java.io.EOFException` imported.

The comment above the nonce check says the check rejects zero, negative or oversized lengths before allocating. That stays true, but I extend it to say why the bound is fixed rather than taken from `available()`, so nobody puts that check back.

Edge cases at the bounds: nonce length 32 is accepted and 33 is rejected. Tag 96 and 128 are accepted, while 88, 136 and 100 are rejected. A stream holding a valid header, where `available()` returns 0, must now decrypt. A nonce length of 12 followed by only 5 bytes must give `IllegalArgumentException` with cause `EOFException`. `Integer.MAX_VALUE` as the nonce length must be rejected without any allocation.

A test should wrap a byte array in an `InputStream` subclass whose `available()` always returns 0. It should write a header of 128, 12 and twelve bytes and confirm that the nonce and tag reach the cipher unchanged. It should also feed headers with tag lengths 0, 64, 100 and 136 and nonce lengths 0, -1 and 33, and expect `IllegalArgumentException` in each case. Because the keystore is needed to obtain a key, the helpers can be tested on their own off device. The full round trip through `readCipherHeader` probably needs an instrumented test, or a plain GCM key used with the same transformation.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -80,6 +81,13 @@
 
     static final String PROVIDER = "AndroidKeyStore";
 
+    // GCM tag lengths accepted in a chunk header: 96 to 128 bits in whole bytes.
+    static final int MIN_TAG_BITS = 96;
+    static final int MAX_TAG_BITS = 128;
+
+    // The keystore picks 12-byte nonces; a length past this bound means a corrupt header.
+    static final int MAX_NONCE_BYTES = 32;
+
     @Override
     @SuppressLint("TrulyRandom")
     public void generateKey(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -123,8 +131,16 @@
         // Header layout is tag length in bits, nonce length, then the nonce; with a 128-bit tag
         // and a 12-byte nonce it takes 4 + 4 + 12 = 20 bytes.
         GCMParameterSpec params = cipher.getParameters().getParameterSpec(GCMParameterSpec.class);
+        byte[] nonce = params.getIV();
+        // Checked before anything is written, so a header that readCipherHeader would refuse
+        // never reaches the output.
+        if (!isValidTagLength(params.getTLen())) {
+            throw new InvalidParameterSpecException("unexpected tag length " + params.getTLen());
+        }
+        if (!isValidNonceLength(nonce.length)) {
+            throw new InvalidParameterSpecException("unexpected nonce length " + nonce.length);
+        }
         output.writeInt(params.getTLen());
-        byte[] nonce = params.getIV();
         output.writeInt(nonce.length);
         output.write(nonce);
     }
@@ -132,19 +148,37 @@
     @Override
     protected Cipher readCipherHeader(String transformation, SecretKey key, DataInputStream input) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         int cipherMacSize = input.readInt();
+        // A tag length outside what GCM allows means the header is corrupt; report it here
+        // rather than leave it to GCMParameterSpec or the provider.
+        if (!isValidTagLength(cipherMacSize)) {
+            throw new IllegalArgumentException("invalid tag length");
+        }
         int nonceLen = input.readInt();
         // Rejects a zero, negative or oversized length before allocating, so a corrupt header
-        // cannot request a huge array.
-        if (nonceLen <= 0 || nonceLen > input.available()) {
+        // cannot request a huge array. The bound is fixed because available() is only an
+        // estimate and may be 0 on a stream that still holds the whole nonce.
+        if (!isValidNonceLength(nonceLen)) {
             throw new IllegalArgumentException("invalid nonce length");
         }
         byte[] nonce = new byte[nonceLen];
-        input.readFully(nonce);
+        try {
+            input.readFully(nonce);
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("truncated nonce", e);
+        }
         Cipher cipher = Cipher.getInstance(transformation);
         // The tag length and nonce come from the stored header, mirroring writeCipherHeader.
         GCMParameterSpec gcmSpec = new GCMParameterSpec(cipherMacSize, nonce);
         cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
         return cipher;
+    }
+
+    static boolean isValidTagLength(int bits) {
+        return bits >= MIN_TAG_BITS && bits <= MAX_TAG_BITS && bits % 8 == 0;
+    }
+
+    static boolean isValidNonceLength(int length) {
+        return length > 0 && length <= MAX_NONCE_BYTES;
     }
 
     @Override
